The payment channel tests read order statuses only after all three channels have been tried. A channel that places no order can therefore go unnoticed, and a paid order does not say which channel paid it. Each channel should have to leave its own unpaid order, and a failure should identify the channel.

Today `payEachWay` taps through the channels, and for each one it waits only for the pay chooser and then the failure text. The orders are fetched once, after the loop, and their `orderStatus` values are compared with `List(orders.size) { 10 }`. The expected list is as long as whatever was found, so a channel that places no order adds nothing to either side of that comparison. A wrong status does fail the comparison, but the failure shows only a list of numbers.

Suppose the first channel places two orders, the second places one and `R.id.rl_wx_pay` places none. The statuses are 10, 10, 10, which equal the expected list, so the comparison passes. With a check inside the loop, the third pass starts with `before` at 3 and still finds 3 orders, so it fails with the text "未安装微信应用" in its message. Now suppose the second channel leaves its order at status 20. The present comparison fails only at the end, with 20 somewhere in the list. The new check fails during that channel's pass, and its message contains "余额不足".

I prefer counting before and after each channel to demanding an exact total, because a total cannot tell which channel an order came from. I also require growth rather than exactly one new order, since the test has no reason to forbid a channel from placing a second one. The count is taken before `screen.tap(payButton)`, so it works whether the order is created by that tap or by the later click on `R.id.btn_pay`.

The loop and the final comparison need the same filter on `kind` and `buyerUserId`, so I move it into one small helper. The final comparison stays, because it still catches an order whose status changes after its own channel's check. The new check relies on the order being stored by the time the failure text appears. That is probably so for all three channels, but running both callers has to confirm it.

@@ -41,7 +41,14 @@
     @After
     fun end() = StandIn.end()
 
-    /** Pays on [screen] by each channel (its [payButton] opens the chooser) and checks what it shows. */
+    /** The orders of [kind] that [user] has placed so far. */
+    private fun ordersOf(kind: String, user: Long) =
+        StandIn.server.store.orders.values.filter { it["kind"] == kind && it.getLongValue("buyerUserId") == user }
+
+    /**
+     * Pays on [screen] by each channel (its [payButton] opens the chooser) and checks what it shows
+     * and that it leaves an unpaid order of its own.
+     */
     private fun payEachWay(screen: Activity, payButton: Int, kind: String, user: Long) {
         // Maps each channel to the text its failure shows; the order of the entries is the order
         // the channels are tried.
@@ -50,6 +57,7 @@
             R.id.rl_cashier_pay to "余额不足",
             R.id.rl_wx_pay to "未安装微信应用",
         ).forEach { (channel, message) ->
+            val before = ordersOf(kind, user).size
             ShadowToast.reset()
             // Toasts were cleared just before this tap, so the wait below can only match this
             // channel's message.
@@ -61,8 +69,13 @@
             }
             // A message may come as a toast or in a dialog, so either one ends the wait.
             StandIn.waitFor { ShadowToast.getTextOfLatestToast() == message || StandIn.dialogText() == message }
+            // Checked per channel, so that one channel's extra order cannot stand in for another's
+            // missing one; the failure text tells which channel it was.
+            val placed = ordersOf(kind, user)
+            assertEquals("new order after: $message", true, placed.size > before)
+            assertEquals("order status after: $message", List(placed.size) { 10 }, placed.map { it.getIntValue("orderStatus") })
         }
-        val orders = StandIn.server.store.orders.values.filter { it["kind"] == kind && it.getLongValue("buyerUserId") == user }
+        val orders = ordersOf(kind, user)
         // Every matching order must still have status 10; a single paid order makes the list
         // comparison fail.
         assertEquals(List(orders.size) { 10 }, orders.map { it.getIntValue("orderStatus") })
